The Library tab tests cover paging of a category grid with only one case: 47 Animals templates, so one full page of 40 and a short second one. That case checks just the first three templates, the count and the last one, and its rows are stored in the same order as the grid must show them. A wrong sort or a page boundary mistake could therefore go unnoticed. Please cover categories that are smaller than a page, exactly a page, one template over, and several pages long. The full order should be checked, and extra templates must not show up under other categories.

The paging check lives inside tabsAreTheTranslatedCategoriesAndScrollingLoadsTheNextPage. It writes 45 additional packages into the Animals category, waits for 40 items, scrolls once and waits for 47. The seeding is written inline in that test, so no other test can use it to try another category size. That is why only one size is covered today.

The order check is weaker than it looks. The ids run from more0 to more44 and are inserted in that order, while sequence is -i, so it falls from 0 to -44 along the same list. Among the added packages, insertion order and descending sequence are the same order. A query that ignored sequence for these rows and returned them as stored would still put more0 first and more44 last, and the test would pass.

The assertions also leave a gap in the middle. The test compares packages(list).take(3), the total of 47 and the last id. If the join between the two pages repeated one template and dropped another, the count would still be 47 and both ends would still be right. Paging errors are most likely at exactly that join, so the whole list has to be compared.

I move the seeding into a helper, addAnimals, which takes the number of templates and returns their package ids in the order the grid must show. The sequence values stay as they are: 0 for more0, -1 for more1, and so on. What changes is that the rows are written last to first. Returning the ids lets each test build its expected list directly, instead of spelling out the names again.

With 45 added templates, the present code stores more0 first and more44 last. The new code stores more44 first, with sequence -44, and more0 last, with sequence 0. A grid sorted by sequence still shows more0 in third place, right after the two served packages. A grid that followed storage order would show more44 there, and the comparison would fail. The existing test therefore becomes stricter without needing a different data set.

I considered passing a count to library() so that it does the seeding itself. I prefer a separate call, because the present test already stores its rows before it calls library(), and a separate call keeps that order explicit. It also leaves library() unchanged for the tests that need no additional data. A category parameter on the helper would be unused for now, since every new case only needs Animals to grow.

The sizes worth testing follow from the page of 40 that the existing test already relies on. I name that number pageSize and derive the other sizes from it and from servedAnimals, the two packages the backend supplies. Exactly one page needs 38 added templates, one over needs 39, and two full pages plus 5 needs 83, which makes 85 in all. Writing these as expressions shows which boundary each test is about.

A grid of several pages cannot be driven by the single scroll the present test uses. One scrollBy reaches the end of what is loaded, and the following page only extends the list after that. So scrollUntil scrolls and checks the count inside onMain, which repeats the block until it passes. For 85 templates it keeps scrolling until the count is 85. If the list ends short or grows past that number, the final assertion fails the test.

The opposite case needs different handling. When a category holds 40 templates or fewer, nothing should arrive after a scroll, and a check that passes at once would prove little, because a faulty load might still be running. scrollAndSettle therefore scrolls once and then idles the main looper ten times with 50 ms pauses, about half a second in all. Only then is the list compared. That adds a small delay to two tests, which I accept for a check that something does not happen.

For the category of exactly 40, I expect the two served ids followed by more0 to more37, both complete and unchanged after the scroll. An implementation that takes a full page as a sign of more data may probably ask for another page, and that is fine as long as the answer adds nothing. A repeat of the first page would double the list and be caught. For 41 templates, the 40 items must become 41, and more38 must be the last one.

The long case also scrolls back to the top and taps the first served template, which must still open ColoringActivity. The existing test for free templates already expects that screen for the same package. Repeating it after all 85 templates have loaded shows that the earlier cells remain usable once the list has grown. I do not tap an added template, because its rows set no sale type, and what a tap on it does would rest on defaults that this test has no reason to fix.

Separation between categories is the remaining gap. Every added extension category row carries the Animals category id, so the Flowers grid should still hold its rose and garden packages and none of the added ones, and Birds should remain empty. The Birds check already exists in its own test: it waits until data_loading is GONE and then requires an item count of 0. I put those two steps into assertEmptyGrid so that both tests make the same check, in the same order.

The served package ids are currently written out in more than one test. Since the new cases need them as well, I hold them once in servedAnimals and servedFlowers, and the test that opens free, reward and paid templates takes cat, fox, rose and garden from those lists. The ids themselves do not change, and neither do its taps. For Flowers I only require that both packages are present, because nothing here establishes their order or that they are the only ones.

The German test keeps its tab titles, its 40 and 47 counts and its check of the first three packages. Its last assertion grows from the final id to the complete list, which still includes more44 at the end. No new import is needed, because the helpers use only names, such as Looper, RecyclerView, the Room DAOs and the assertions, that the tests already use.

@@ -66,6 +66,15 @@
      * German.
      */
     private val animals = "1600000000000000101"
+    /**
+     * The two packages the backend serves under Animals, in the order the grid lists them: the free
+     * cat, then the fox that a reward video unlocks.
+     */
+    private val servedAnimals = listOf("1600000000000000201", "1600000000000000202")
+    /** The rose and the garden, which the backend serves under Flowers; their order there is not implied. */
+    private val servedFlowers = listOf("1600000000000000203", "1570389597484601346")
+    /** How many templates a category grid holds before it is scrolled, if the category has that many. */
+    private val pageSize = 40
 
     @Before @After
     fun clearDatabases() = runBlocking(Dispatchers.IO) {
@@ -123,17 +132,50 @@
      */
     private fun packages(list: RecyclerView) = (list.adapter as PagingAdapterTemplate).let { a -> (0 until a.itemCount).map { a.getTemplateAt(it)?.beanResourceContents?.businessPackageId } }
 
+    /**
+     * Stores count templates in the Animals category on top of those the backend serves; call it
+     * before library(). Returns their package ids in the order the grid must list them, which is
+     * after the served ones.
+     */
+    private fun addAnimals(count: Int): List<String> {
+        val ids = (0 until count).map { "more$it" }
+        // sequence runs from 0 for more0 downwards, which puts more0 first among them. The rows are
+        // stored last to first, so a grid in storage order cannot pass for one sorted by sequence.
+        val stored = ids.withIndex().reversed()
+        runBlocking(Dispatchers.IO) {
+            DBDataManager.INSTANCE.getBusinessPackageDao().saveBusinessPackages(stored.map { (_, p) -> BeanBusinessPackageDBM(p, deleted = 0, status = "1") })
+            DBDataManager.INSTANCE.getResourceContentDao().insertAll(stored.map { (_, p) -> BeanResourceContentsDBM("r_$p", businessPackageId = p) })
+            DBDataManager.INSTANCE.getExtensionCategoryDao().insertList(stored.map { (i, p) -> BeanExtensionCategoryDBM("e_$p", categoryId = animals, packageId = p, sequence = -i) })
+        }
+        return ids
+    }
+
+    /** Keeps scrolling list to its end until it holds count templates. */
+    private fun scrollUntil(list: RecyclerView, count: Int) = onMain {
+        // Reaching the end loads only the next page, so a longer category needs several scrolls;
+        // onMain repeats the block until the count is right.
+        list.scrollBy(0, 10_000)
+        assertEquals(count, list.adapter!!.itemCount)
+    }
+
+    /** Scrolls list to its end once and allows about half a second for a page that should not come. */
+    private fun scrollAndSettle(list: RecyclerView) {
+        list.scrollBy(0, 10_000)
+        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Waits until list has finished loading, then requires that it lists nothing. */
+    private fun assertEmptyGrid(list: RecyclerView) {
+        // The loading view is found through the grid's parent; GONE means loading ended even
+        // though nothing is listed.
+        eventually { assertEquals(View.GONE, (list.parent as View).findViewById<View>(R.id.data_loading).visibility) }
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
     @Test
     @Config(qualifiers = "de-w360dp-h780dp")
     fun tabsAreTheTranslatedCategoriesAndScrollingLoadsTheNextPage() {
-        runBlocking(Dispatchers.IO) { // a bigger Animals category than the backend serves
-            val ids = (0 until 45).map { "more$it" }
-            DBDataManager.INSTANCE.getBusinessPackageDao().saveBusinessPackages(ids.map { BeanBusinessPackageDBM(it, deleted = 0, status = "1") })
-            DBDataManager.INSTANCE.getResourceContentDao().insertAll(ids.map { BeanResourceContentsDBM("r_$it", businessPackageId = it) })
-            // sequence runs from 0 for more0 down to -44 for more44. This puts more0 first and
-            // more44 last among them, after the two Animals packages the backend serves.
-            DBDataManager.INSTANCE.getExtensionCategoryDao().insertList(ids.mapIndexed { i, p -> BeanExtensionCategoryDBM("e_$p", categoryId = animals, packageId = p, sequence = -i) })
-        }
+        val more = addAnimals(45) // a bigger Animals category than the backend serves
         val f = library()
         // Flowers and Animals have German texts; Birds has none and keeps its default title.
         assertEquals(listOf("Blumen", "Tiere", "Birds"), tabs(f))
@@ -141,12 +183,13 @@
         // Animals holds 2 served plus 45 inserted, 47 templates in all; the first page holds 40 of
         // them.
         eventually { assertEquals(40, list.adapter!!.itemCount) }
-        assertEquals(listOf("1600000000000000201", "1600000000000000202", "more0"), packages(list).take(3))
+        assertEquals(servedAnimals + "more0", packages(list).take(3))
         // Scrolling far past the end makes the paging adapter load the other 7, bringing the count
         // to 47.
         list.scrollBy(0, 10_000)
         eventually { assertEquals(47, list.adapter!!.itemCount) }
-        assertEquals("more44", packages(list).last())
+        // The whole list is compared, so a template repeated or lost where the pages meet shows up.
+        assertEquals(servedAnimals + more, packages(list))
     }
 
     /**
@@ -173,7 +216,8 @@
     @Test
     fun freeOpensColoringZipOpensTextureRewardOpensAfterTheVideoVipOpensPay() {
         val f = library()
-        val (cat, fox, rose, garden) = listOf("1600000000000000201", "1600000000000000202", "1600000000000000203", "1570389597484601346")
+        val (cat, fox) = servedAnimals
+        val (rose, garden) = servedFlowers
         assertEquals("ColoringActivity", tap(f, page(f, "Animals"), cat))
         assertEquals("TextureColoringActivity", tap(f, page(f, "Flowers"), garden))
         assertEquals("PayActivity", tap(f, page(f, "Flowers"), rose))
@@ -190,11 +234,59 @@
     @Test
     fun categoryWithoutTemplatesShowsAnEmptyGridWithoutTheSpinner() {
         val f = library()
-        val list = page(f, "Birds")
-        // The loading view is found through the grid's parent; GONE means loading ended even
-        // though nothing is listed.
-        eventually { assertEquals(View.GONE, (list.parent as View).findViewById<View>(R.id.data_loading).visibility) }
-        assertEquals(0, list.adapter!!.itemCount)
+        assertEmptyGrid(page(f, "Birds"))
+    }
+
+    @Test
+    fun scrollingOnLoadsEveryPageInSequenceOrder() {
+        // Two full pages and 5 templates of a third.
+        val total = 2 * pageSize + 5
+        val more = addAnimals(total - servedAnimals.size)
+        val f = library()
+        val list = page(f, "Animals")
+        eventually { assertEquals(pageSize, list.adapter!!.itemCount) }
+        scrollUntil(list, total)
+        assertEquals(servedAnimals + more, packages(list))
+        // Back at the top, the first template still opens after the later pages have arrived.
+        onMain { list.scrollToPosition(0) }
+        assertEquals("ColoringActivity", tap(f, list, servedAnimals.first()))
+    }
+
+    @Test
+    fun categorySmallerThanAPageGainsNothingFromScrolling() {
+        val list = page(library(), "Animals")
+        eventually { assertEquals(servedAnimals, packages(list)) }
+        scrollAndSettle(list)
+        assertEquals(servedAnimals, packages(list))
+    }
+
+    @Test
+    fun categoryOfExactlyOnePageGainsNothingFromScrolling() {
+        val more = addAnimals(pageSize - servedAnimals.size)
+        val list = page(library(), "Animals")
+        eventually { assertEquals(pageSize, list.adapter!!.itemCount) }
+        // The page is full, yet nothing follows it: no template may be repeated or dropped.
+        scrollAndSettle(list)
+        assertEquals(servedAnimals + more, packages(list))
+    }
+
+    @Test
+    fun categoryOneTemplateOverAPageLoadsThatTemplate() {
+        val more = addAnimals(pageSize + 1 - servedAnimals.size)
+        val list = page(library(), "Animals")
+        eventually { assertEquals(pageSize, list.adapter!!.itemCount) }
+        scrollUntil(list, pageSize + 1)
+        assertEquals(servedAnimals + more, packages(list))
+    }
+
+    @Test
+    fun templatesAddedToOneCategoryStayOutOfTheOthers() {
+        val more = addAnimals(pageSize)
+        val f = library()
+        val flowers = page(f, "Flowers")
+        eventually { check(packages(flowers).containsAll(servedFlowers)) }
+        assertTrue(packages(flowers).none { it in more })
+        assertEmptyGrid(page(f, "Birds"))
     }
 
     /** Nothing in the app creates a TemplateListFragment: it is hosted as its code implies, a page of TemplateMainFragment. */
